With offline transitions enabled, tapping a job card opens the job as it stood when the card was last drawn. If a transition has been logged on the device since then, the modal opens in the old state, and a worker could repeat a step already waiting to sync. A tap should open the job with its most recent unsynced change, and the card should then show that same job and the right pending count. When nothing is waiting locally, a tap should open the job the card already shows, as it does today.

The click handler builds its intent from the holder's job, sending the id as item_id and the whole job in string form as item. The holder's job is assigned only in onBindViewHolder, so whatever the modal receives is as old as the last bind. For a list that is read-only between binds that is harmless, but here the job log on the device can change while a card sits on screen.

The lookup that would notice such a change already exists. When offlineTransitions is on, onBindViewHolder asks apiClient for the items of the job, counts the flagged ones and replaces the shown job with a copy parsed from the last flagged item. That work is tied to binding, though, and nothing repeats it when the card is tapped. Going to the modal and back does not in itself force a bind of a card that is still laid out.

Take a job whose state is titled Assigned, with no flagged items when its card is bound. The count stays 0, pendingSync stays GONE and the holder keeps the listed job. The worker opens it, logs a move to Started while offline, and goes back. If the card has not been bound again, a second tap under the present lines still sends the Assigned job. With the new lines the tap finds one flagged item, puts the Started copy on the card, shows "Pending Sync - 1" and sends the Started job.

A second case starts with one flagged item already there at bind time. The card reads "Pending Sync - 1" and holds the copy from that item. If another transition is logged before the next bind, today's tap sends the first copy and the label stays at 1. After the change the tap counts two flagged items, takes the job from the second one and the label becomes "Pending Sync - 2". That matches what a fresh bind gives for the same log.

JobListFragment creates this adapter, and it may well reload the list when it comes back to the front; that still has to be checked. Even if it does, a reload probably takes a moment, and a tap that lands before the rebind would use the old copy. Having the tap consult the log itself closes that gap without depending on when the list is refreshed, and it keeps the fix in the class that owns both the card and the lookup.

I consider simply asking the adapter to rebind the item on tap. A notification is handled on a later layout pass, so the intent would still be built from the stale job unless the start of the activity were delayed too. It would also need a position, which can be invalid while the list is changing. Resolving the job directly in the handler is synchronous, and the intent is built after the holder is up to date.

The other tempting shortcut is to do the lookup in the handler and send the result without touching the card. Then the modal and the card beneath it disagree, and the pending label goes on showing the wrong number. I prefer one method that finds the job to show and one that fills the card from it, with both bind and tap going through them. That way the rule for choosing a pending copy exists once and the two paths cannot drift apart.

The search has to start from the same job that bind uses, which is the listed one from getVisibleItems, not the copy that may have replaced it. The two ids are probably equal, but bind never relies on that, so I keep the listed job on the holder in its own field. It is assigned on every bind next to the position lookup, so a recycled card always searches for the job it currently stands for.

The case that needs the most care is a tap after a sync. If the log no longer has flagged items, falling back to the listed job looks natural, but that listed job may still predate the transition until the list is loaded again. The card, holding the pending copy, would then step backwards. So a tap replaces the shown job only when the pending count is not 0. Otherwise the holder is left alone and the modal gets what it gets today.

During a bind the fallback is different and stays as it is: with no flagged items, or with offlineTransitions off, the listed job is shown and the pending label is hidden. With the setting off, neither path reads the log at all, so a tap there costs nothing extra. With it on, a tap performs the same findById call that every bind already makes on the same thread, which I find acceptable for a single tap.

The order of the flagged items keeps its meaning: the last one in iteration order wins, and null or unflagged entries are skipped. The present loop parses a new Job for each flagged item and discards all but the last. I remember the item instead and parse once after the loop. The shown job and the count come out the same, and the JSON of the superseded items is simply no longer read. The label text also keeps its wording.

The access check stays in onBindViewHolder and is not repeated on tap. It receives a DistanceLabelUpdater and a task that hides the distance container, and I do not want a tap to start that again just before another screen opens. A logged transition probably changes the state of a job and not its location, so the distance row has no reason to change. The check still comes after the card is filled, so the updater finds the same holder contents as before.

Several comments become false once a tap can replace the job. The holder's description says job is replaced on each bind, the handler's comment says it is only assigned during binding, and the job log field is described as searched during binding. Each needs to mention the tap, since otherwise the next reader would reason from the old lifecycle. The extras sent to WorkerJobModalActivity keep their names and form, and the constructor signature the fragment relies on is untouched.

A test should bind a card with an empty log, add one flagged item, click the card without rebinding, and check that the item extra holds the flagged job and the label reads "Pending Sync - 1". A second should bind with one flagged item, clear the flag, click, and check that the shown copy is still the one sent. A third should run with offlineTransitions off and verify that the log is never queried. A card recycled to another job and then clicked is worth covering too, because it pins that the listed job follows the bind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a card whose holder styles itself. onBindViewHolder then fills the
  * card from the visible item at the position, showing a locally flagged copy instead when offline
  * transitions are on. Binding ends with an access check that decides what happens to the distance
- * row.
+ * row. A tap searches the job log again, so the modal opens with the latest flagged copy even if
+ * the card has not been bound since that copy was logged.
  */
 package io.aida.plato.activities.workforce;
 
@@ -69,7 +70,8 @@
     private final Bitmap selectedIcon;
     private final StringResolver labels;
     /**
-     * Local job log store, searched by job id during binding for flagged pending items.
+     * Local job log store, searched by job id for flagged pending items, both during binding and
+     * when a card is tapped.
      */
     private final JobLogRepository apiClient;
     /**
@@ -86,8 +88,8 @@
     private final Bitmap locationIcon;
 
     /**
-     * Looks up every card subview once per inflated card. job is replaced on each bind, so a tap
-     * on a recycled card opens whatever job it shows now.
+     * Looks up every card subview once per inflated card. job is replaced on each bind, and again
+     * on a tap when the job log holds flagged items, so a tap opens the latest pending copy.
      */
     public class JobViewHolder extends BaseViewHolder {
         public final TextView date;
@@ -96,7 +98,14 @@
         public final View distanceContainer;
         public final ImageView distanceContainer_distanceIcon;
         private final View itemView;
+        /**
+         * The job the card shows, which is a pending copy when the job log has one.
+         */
         public Job job;
+        /**
+         * The visible item the card was bound to. Its id is the one searched in the job log.
+         */
+        private Job listedJob;
         public final View locationContainer;
         public final ImageView locationIcon;
         public final TextView locationTitle;
@@ -133,11 +142,14 @@
             // The label is the same for every card, so it is set once here rather than on each
             // bind.
             this.jobIdLabel.setText(JobListAdapter.this.labels.getString("jobs.labels.job_id"));
-            // The handler reads the holder's job when clicked, and job is only assigned during
-            // binding.
+            // The handler reads the holder's job when clicked. Both job and listedJob are assigned
+            // during binding, so they are set before any tap.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A transition may have been logged since the last bind, so the card is
+                    // brought up to date before its job is sent.
+                    JobListAdapter.this.refreshFromJobLog(JobViewHolder.this);
                     Intent intent = new Intent(JobListAdapter.this.context, WorkerJobModalActivity.class);
                     IntentBuilder intentBuilder = new IntentBuilder(intent);
                     intentBuilder.put("level", JobListAdapter.this.user);
@@ -173,39 +185,62 @@
     }
 
     /**
-     * Fills a reused card for position i of the visible items. The time and pending-sync labels
-     * start as GONE, so a reused card never keeps them from its previous job.
+     * Fills a reused card for position i of the visible items, using the pending copy from the job
+     * log when there is one.
      */
     @Override
     public void onBindViewHolder(JobViewHolder jobViewHolder, int i) {
-        Job job = (Job) getVisibleItems().get(i);
+        Job listedJob = (Job) getVisibleItems().get(i);
+        jobViewHolder.listedJob = listedJob;
+        fillCard(jobViewHolder, findShownJob(listedJob));
+        // The access check for this user receives two tasks: a DistanceLabelUpdater built from
+        // this adapter and holder, and an inline task that hides the distance container. The check
+        // decides which one runs.
+        AccessChecker.checkAccess(this.context, this.user, new DistanceLabelUpdater(this, jobViewHolder), new Task() {
+            @Override
+            public void execute() {
+                jobViewHolder.distanceContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Decides which job a card shows for a listed job. With offline transitions on, the last
+     * flagged item in iteration order supplies the job and all flagged items are counted. For
+     * example, two flagged items give a count of 2 and the second item's job. Without flagged
+     * items the listed job itself is returned with a count of 0.
+     */
+    private ShownJob findShownJob(Job listedJob) {
+        JobItem lastFlagged = null;
+        int pendingCount = 0;
+        if (this.syncStatus.offlineTransitions()) {
+            JobItemList itemsForJob = (JobItemList) this.apiClient.findById(listedJob.getId());
+            for (JobItem jobItem : itemsForJob) {
+                // Null entries and unflagged items are skipped.
+                if (jobItem != null && jobItem.isFlagged()) {
+                    lastFlagged = jobItem;
+                    pendingCount++;
+                }
+            }
+        }
+        if (lastFlagged == null) {
+            return new ShownJob(listedJob, 0);
+        }
+        return new ShownJob(new Job(JsonUtils.parseObject(lastFlagged.getJob().toString())), pendingCount);
+    }
+
+    /**
+     * Puts a job on the card, apart from the distance row. The time and pending-sync labels start
+     * as GONE, so a card never keeps them from the job it showed before.
+     */
+    private void fillCard(JobViewHolder jobViewHolder, ShownJob shownJob) {
+        Job job = shownJob.job;
         jobViewHolder.job = job;
         jobViewHolder.time.setVisibility(View.GONE);
         jobViewHolder.pendingSync.setVisibility(View.GONE);
-        if (this.syncStatus.offlineTransitions()) {
-            // A locally pending item replaces the shown job and is counted as unsynced
-            JobItemList itemsForJob = (JobItemList) this.apiClient.findById(job.getId());
-            // Counts the flagged items. The last flagged item in iteration order becomes the shown
-            // job. For example, two flagged items give "Pending Sync - 2" and show the second
-            // item's job.
-            int i2 = 0;
-            for (JobItem jobItem : itemsForJob) {
-                // Null entries and unflagged items are skipped.
-                if (jobItem != null && jobItem.isFlagged()) {
-                    jobViewHolder.job = new Job(JsonUtils.parseObject(jobItem.getJob().toString()));
-                    // The local job variable is reassigned as well, so every later step of the
-                    // bind reads the pending copy.
-                    job = jobViewHolder.job;
-                    i2++;
-                }
-            }
-            // With no flagged items the label stays GONE from the reset above.
-            if (i2 != 0) {
-                jobViewHolder.pendingSync.setVisibility(View.VISIBLE);
-                TextView textView = jobViewHolder.pendingSync;
-                StringBuilder stringBuilder = new StringBuilder();
-                textView.setText(stringBuilder.append("Pending Sync - ").append(i2).toString());
-            }
+        if (shownJob.pendingCount != 0) {
+            jobViewHolder.pendingSync.setVisibility(View.VISIBLE);
+            jobViewHolder.pendingSync.setText("Pending Sync - " + shownJob.pendingCount);
         }
         if (StringUtils.isNotEmpty(job.getDescription())) {
             jobViewHolder.description.setVisibility(View.VISIBLE);
@@ -244,15 +279,31 @@
         } else {
             jobViewHolder.locationContainer.setVisibility(View.GONE);
         }
-        // The access check for this user receives two tasks: a DistanceLabelUpdater built from
-        // this adapter and holder, and an inline task that hides the distance container. The check
-        // decides which one runs.
-        AccessChecker.checkAccess(this.context, this.user, new DistanceLabelUpdater(this, jobViewHolder), new Task() {
-            @Override
-            public void execute() {
-                jobViewHolder.distanceContainer.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Brings a tapped card up to date with items flagged since its last bind. Without flagged
+     * items the card is left alone: it may show a copy that has just been synced, while the listed
+     * job can still be the older one.
+     */
+    private void refreshFromJobLog(JobViewHolder jobViewHolder) {
+        ShownJob shownJob = findShownJob(jobViewHolder.listedJob);
+        if (shownJob.pendingCount != 0) {
+            fillCard(jobViewHolder, shownJob);
+        }
+    }
+
+    /**
+     * The job a card shows, with the number of flagged items waiting to sync for it.
+     */
+    private static class ShownJob {
+        private final Job job;
+        private final int pendingCount;
+
+        private ShownJob(Job job, int pendingCount) {
+            this.job = job;
+            this.pendingCount = pendingCount;
+        }
     }
 
     /**
